Each category row in the AI image list scrolls horizontally, but the adapter does not remember where the user left a row. Row holders are recycled between categories. A user who scrolls deep into one category, scrolls the page down and then comes back may find that row at a different spot. Another category may also open part-way along, or with motion left over from a fling. Each category should reopen where the user left it, and a category never visited should start at its first image. Loading a new set of categories should start every row from the beginning.

Today the outer adapter flattens categories into header and row items. It creates one AiCategoryImagesRowAdapter per category and attaches the matching row adapter to the inner RecyclerView whenever a row item is bound. The horizontal LinearLayoutManager is created once in onCreateViewHolder and belongs to the view holder, not to the category. When a holder that showed category 0 is recycled and later bound to category 2, the same layout manager receives a different adapter through setAdapter. Nothing in the adapter records how far category 0 had been scrolled.

So the position a row shows after rebinding depends on what the holder's layout manager makes of the adapter swap. It does not depend on where the user left that category. The user's place in category 0 is lost once its holder goes back to the pool. A holder that was mid-fling when it was recycled may also carry that motion into whatever category it shows next. The file's own onCreateViewHolder comment says only the adapter changes on rebind, and that is exactly the gap: scroll state travels with the holder instead of with the category.

I want the scroll state to be keyed by category index. That is the same value rowAdapters and each row item's categoryRowIndex already use. I will keep a SparseArray<Parcelable> of layout-manager states indexed that way. The layout manager's own onSaveInstanceState and onRestoreInstanceState capture the anchor position and offset. Storing a raw first-visible position would lose the partial offset and would need extra math with child views, so the layout manager's own parcelable state is the better choice.

I considered giving each category its own persistent inner RecyclerView or layout manager, so nothing would be shared. That fights the recycling model the outer list relies on and would keep every category's views alive. I also considered saving in onViewDetachedFromWindow. A detached view can be reattached without any rebind, though, and the moment a holder can change category is recycling or rebinding, so those are the points to act on.

The holder needs to know what it is currently showing. RowViewHolder gets the LinearLayoutManager passed in from onCreateViewHolder. It also gets two mutable fields, boundCategoryIndex and boundGeneration, both starting at -1. That changes the RowViewHolder constructor, but the class is package-private and built only in this adapter, so no caller is affected.

The generation exists because setCategories rebuilds everything and then calls notifyDataSetChanged. The recycling and rebinding that follow happen later, during layout. A holder bound to index 1 of the old data would otherwise save its state under index 1 of the new data. So setCategories clears rowScrollStates and increments dataGeneration right after the selection reset. A save is allowed only when the holder's boundGeneration equals the current dataGeneration. That reset sits before the null check, like the rest, so setCategories(null) also forgets every saved position. I update the comment there to say so.

In onBindViewHolder, after the existing range check, I compute whether this is a rebind of the same category in the same generation. An example is a holder that stays attached and is bound again to the row it already shows. In that case the scroll is left alone. Otherwise the state of whatever the holder showed before is saved first. Then the existing setAdapter logic runs unchanged. After the adapter is attached, the state saved for the new category is restored, or the row scrolls to position 0 with offset 0 if there is none. Restoring after setAdapter rather than before keeps the pending state from being applied against the previous adapter. Last, the holder's bound index and generation are updated, and the selection sync runs as before.

I add an onViewRecycled override. It saves the state of a RowViewHolder and then resets its boundCategoryIndex to -1. A holder that comes back out of the pool for the same category is then treated as a fresh bind and gets its saved state explicitly. It no longer trusts whatever the layout manager happens to hold. Header holders are ignored. Both the save and restore helpers call stopScroll on the inner RecyclerView, so a fling neither distorts the saved position nor leaks into the next category.

Here is an example with three categories. The user swipes category 0's row until image 10 is first visible, then scrolls the page far enough that the holder is recycled and reused for category 2's row. Under the present lines, category 2's row start depends on how the layout manager handles the swapped adapter. Returning to category 0 does not bring back image 10 except by coincidence. Under the new lines, onViewRecycled stores category 0's state under key 0. The bind to category 2 finds no entry under key 2 and scrolls to position 0 with offset 0. When category 0 is bound again, its state is restored and image 10 is first visible again, with the same partial offset.

A second example is a refresh. The activity calls setCategories again with the same three categories after the user has scrolled categories 0 and 1. Under the new lines rowScrollStates is emptied and dataGeneration goes from, say, 1 to 2. Every row holder still carries generation 1, so no stale save happens. Each row is restored from nothing and starts at its first image. That is what I want, because the row adapters are brand-new instances and the images may differ.

Several edge cases are covered. The out-of-range early return still happens before anything is touched, so an invalid index neither saves nor restores. A holder that was never bound has boundCategoryIndex -1 and saves nothing. A null state from onSaveInstanceState is simply not stored. Because dataGeneration starts at 0 and the first setCategories makes it 1, a fresh holder with generation -1 can never match it.

Selection handling is untouched. onRowImageClicked, hasSelection, the first row's hint animation and the listener callback behave exactly as before. The constructor and setCategories keep their signatures, so the activity's construction, hasSelection check and setCategories call compile and behave as today. The only visible difference is where rows sit horizontally after recycling or rebinding.

The comment in onCreateViewHolder about only the adapter changing on rebind becomes false. I rewrite it to say that the binding step restores the scroll state of whatever category the holder is bound to. The new helpers log their saves and restores with the same tag the file already uses everywhere, which keeps the trace of a binding readable next to the existing adapter-replacement messages.

A test should bind category 0's row, scroll its layout manager to position 5, recycle the holder and bind it to category 1. It should assert that findFirstVisibleItemPosition is 0, then rebind the holder to category 0 and assert 5. It should also assert that after a fresh setCategories every row starts at 0 again, and that setCategories(null) leaves no saved state behind.

@@ -10,6 +10,8 @@
 package com.syneno.wishesquotes.activity.ai_hub_image.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -51,6 +53,19 @@
      * in another row knows which row adapter to clear.
      */
     private int selectedRowCategoryIndex = -1;
+
+    // ── Per-row horizontal scroll memory ──────────────────────────────────
+    /**
+     * Last saved layout-manager state of each category row, keyed by category index ci. A row
+     * rebound to its category gets this state back; a category without an entry starts at its
+     * first image.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    /**
+     * Bumped by every setCategories call. Each row holder remembers the generation it was bound
+     * in, so state from a holder bound to the previous data set is never stored under new indices.
+     */
+    private int dataGeneration = 0;
 
     // ── Listener ──────────────────────────────────────────────────────────
     public interface OnImageSelectedListener {
@@ -76,11 +91,15 @@
                 (categories != null ? categories.size() : 0));
 
         // Clearing and the selection reset come before the null check, so a null argument still
-        // empties both lists and the selection.
+        // empties both lists, the selection and the remembered row scroll positions.
         flatItems.clear();
         rowAdapters.clear();
         selectedGlobalImageId = -1;
         selectedRowCategoryIndex = -1;
+        // Category indices refer to the new list from here on, so old scroll states are dropped
+        // and holders bound before this call are treated as stale.
+        rowScrollStates.clear();
+        dataGeneration++;
 
         if (categories == null) return;
 
@@ -207,10 +226,11 @@
             ItemAiNewCategoryImagesRowBinding binding = ItemAiNewCategoryImagesRowBinding.inflate(
                     LayoutInflater.from(activity), parent, false);
             // Each newly inflated row gets its own horizontal LinearLayoutManager; a recycled
-            // holder keeps it, so only the adapter changes on rebind.
+            // holder keeps it, and onBindViewHolder restores the scroll state of whichever
+            // category the holder is bound to.
             LinearLayoutManager llm = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
             binding.rvCategoryImagesRow.setLayoutManager(llm);
-            return new RowViewHolder(binding);
+            return new RowViewHolder(binding, llm);
         }
     }
 
@@ -234,6 +254,14 @@
             // keeps whatever it showed before.
             if (rowIdx < 0 || rowIdx >= rowAdapters.size()) return;
             AiCategoryImagesRowAdapter rowAdapter = rowAdapters.get(rowIdx);
+
+            // A holder rebound to the category it already shows (same data set) keeps its scroll
+            // position untouched; any other bind first stores where the old category was left.
+            boolean sameBinding = rh.boundGeneration == dataGeneration
+                    && rh.boundCategoryIndex == rowIdx;
+            if (!sameBinding) {
+                saveRowScrollState(rh);
+            }
 
             // setAdapter is called only when the inner list has no adapter or holds another
             // category's adapter, so rebinding the same category does not reattach it.
@@ -245,8 +273,60 @@
                 rh.binding.rvCategoryImagesRow.setAdapter(rowAdapter);
             }
 
+            // Restore after the adapter is attached so the pending state applies to this
+            // category's images and not to the previous adapter.
+            if (!sameBinding) {
+                restoreRowScrollState(rh, rowIdx);
+            }
+            rh.boundCategoryIndex = rowIdx;
+            rh.boundGeneration = dataGeneration;
+
             // Sync selection to this row
             rowAdapter.updateSelection(selectedGlobalImageId);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RowViewHolder) {
+            RowViewHolder rh = (RowViewHolder) holder;
+            saveRowScrollState(rh);
+            // Forget the binding so the next bind, even to the same category, restores the saved
+            // state instead of trusting whatever the layout manager still holds.
+            rh.boundCategoryIndex = -1;
+        }
+    }
+
+    /**
+     * Stores the horizontal scroll state of the category the holder is currently bound to.
+     * Holders that were never bound, or were bound before the latest setCategories, store nothing.
+     */
+    private void saveRowScrollState(RowViewHolder rh) {
+        if (rh.boundCategoryIndex < 0 || rh.boundGeneration != dataGeneration) return;
+        // Stop any fling first so the saved position is where the row rests now and the motion
+        // does not carry over into the next category bound to this holder.
+        rh.binding.rvCategoryImagesRow.stopScroll();
+        Parcelable state = rh.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            rowScrollStates.put(rh.boundCategoryIndex, state);
+            CommanUtils.printLog("=====Ai Hot image", "AiNewCategoryWithImagesAdapter: saved scroll state for category[" +
+                    rh.boundCategoryIndex + "]");
+        }
+    }
+
+    /**
+     * Puts the row back where the user left this category, or at its first image when the
+     * category has no saved state yet.
+     */
+    private void restoreRowScrollState(RowViewHolder rh, int rowIdx) {
+        rh.binding.rvCategoryImagesRow.stopScroll();
+        Parcelable state = rowScrollStates.get(rowIdx);
+        if (state != null) {
+            CommanUtils.printLog("=====Ai Hot image", "AiNewCategoryWithImagesAdapter: restoring scroll state for category[" + rowIdx + "]");
+            rh.layoutManager.onRestoreInstanceState(state);
+        } else {
+            rh.layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -266,9 +346,16 @@
 
     static class RowViewHolder extends RecyclerView.ViewHolder {
         final ItemAiNewCategoryImagesRowBinding binding;
-        RowViewHolder(@NonNull ItemAiNewCategoryImagesRowBinding b) {
+        final LinearLayoutManager layoutManager;
+        /** Category index and data generation of the last bind; -1 while unbound. */
+        int boundCategoryIndex = -1;
+        int boundGeneration = -1;
+
+        RowViewHolder(@NonNull ItemAiNewCategoryImagesRowBinding b,
+                      @NonNull LinearLayoutManager lm) {
             super(b.getRoot());
             this.binding = b;
+            this.layoutManager = lm;
         }
     }
 
